The recently played list has no size limit. Every new URI that is recorded or has its position saved adds an entry that stays until the user removes it or clears the list. Over time the stored JSON and the list the UI collects keep growing. Callers should be able to say how many entries to keep, so that the oldest by session time are dropped once the list is full. Stores created the way they are today must keep every entry as before, and the stored format must not change.

Every write in the store ends in save. put builds a fresh list with the new entry first and every other URI after it. remove copies the current list and filters it. clear passes an empty list. save sorts the list by sessionTime, newest first, writes it as JSON under "entries" and sets the cell. Nothing in that path ever drops an entry unless it is being replaced by URI or removed on request. So each distinct file the user plays adds one entry for good, and with it a little more JSON and a longer list for the UI.

The natural place for a cap is save. It is the single point every mutation passes through, and the list there is already sorted newest first. Once sorted, "keep the newest N" is just "keep the first N". I will add a helper that clears the tail sublist past maxEntries when a cap is set, and call it right after the sort. The list is cut in place, so the cell and the JSON get the same cut list, which keeps the rule that list() returns the last saved list. I also update the comment in save, which would otherwise describe only the sort.

The cap also has to apply when the store is built. The constructor reads the preferences once, and after that the cell is what every method reads. If the app starts with an older, longer saved list, or with a smaller cap than before, list() should not show more entries than allowed. I will pass the decoded list through the same helper in read. Lists written by save are always sorted newest first, so the head of the stored list is the right part to keep there too. The stored JSON stays longer until the next write, which then saves the cut list. That is acceptable because the format itself does not change, only how many entries it holds.

For the option, I will add a second constructor that takes the cap and keep RecentsStore(Context) delegating with zero. Zero or less means no cap. A final field set in the constructor fits the rest of the class, which fixes its preferences at construction. The field has to be assigned before read() runs, because read now depends on it. A setter would also need to rewrite the list whenever it changes, which is more than this needs. Existing callers build the store through the one-argument constructor, so they keep the present behaviour exactly. The test that records three plays and then checks list sizes, positions and clear still sees the same results.

One edge case needs to be spelled out. The cap keeps the newest entries by sessionTime, not by the order of calls. record passes the caller's now, and savePosition gives an unknown item System.currentTimeMillis(). If a caller records an item with a sessionTime older than every entry in a full list, put still places it first, but the stable sort moves it to the end and the cap drops it straight away. That follows from "newest first", and I will document the cap as dropping the oldest by sessionTime. savePosition on a known URI keeps that entry's sessionTime and replaces it in place, so the count does not change and nothing is dropped.

For an example, take a store capped at 2 and call record for items a, b and c with now values 1, 2 and 3. Under the present lines, list() ends as c, b, a with three entries in the JSON. Under the new lines, the third save sorts to c, b, a and cuts the list to c, b. Both the cell and the stored JSON hold two entries. A later record(a, 4) adds a back on top and drops b, giving a, c. Note that a's earlier position is not found in that case, because find only looks in the capped list. With the one-argument constructor the same calls give c, b, a exactly as today.

remove and clear only shrink the list, so the cap never drops anything there. The helper is a no-op when the size is already within the limit or no cap is set. Putting the cap in save also avoids duplicating checks in record and savePosition.

A test should build a store with a cap of 2, record three items with rising times and check the size and order of list(). It should then build a second capped store on the same context and confirm it reads two entries. It should also build a store with cap 1 over a saved list of three and check that list() shows only the newest one. Finally, it should confirm that the default constructor still keeps every entry.

@@ -3,7 +3,9 @@
  * entries cell, which the UI collects. Each write builds a new list, sorts it by sessionTime
  * newest first, stores the JSON with apply and then sets the cell, so list() always returns the
  * last saved list. record and savePosition go through find and put, which keep one entry per URI
- * string; remove and clear go straight to save.
+ * string; remove and clear go straight to save. When the store is built with a cap, save and read
+ * keep only that many entries, so the oldest by sessionTime are dropped once the list is full;
+ * without a cap every entry stays.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 public final class RecentsStore {
     private static final KSerializer LIST = BuiltinSerializersKt.ListSerializer(RecentFileEntry.Companion.serializer());
     private final SharedPreferences prefs;
+    private final int maxEntries;
     public final MutableStateCell entries;
 
     public RecentsStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A store that keeps at most maxEntries entries, dropping the oldest by sessionTime; zero or
+     * less keeps every entry.
+     */
+    public RecentsStore(Context context, int maxEntries) {
         this.prefs = context.getSharedPreferences("recents", 0);
+        // Set before read, which already applies the cap to the loaded list.
+        this.maxEntries = maxEntries;
         // The preferences are read only here, once; after that the cell is the source every method
         // reads.
         this.entries = new MutableStateCell(read());
@@ -36,8 +49,9 @@
     private List<RecentFileEntry> read() {
         String json = prefs.getString("entries", null);
         try {
-            // No saved value gives an empty list.
-            return json == null ? new ArrayList<>() : new ArrayList<>((List<RecentFileEntry>) Json.Default.decodeFromString(LIST, json));
+            // No saved value gives an empty list. A saved list is stored newest first, so capping
+            // keeps its head.
+            return json == null ? new ArrayList<>() : capped(new ArrayList<>((List<RecentFileEntry>) Json.Default.decodeFromString(LIST, json)));
         } catch (RuntimeException e) {
             android.util.Log.w("RecentsStore", "Unreadable recents are dropped", e);
             return new ArrayList<>();
@@ -72,11 +86,20 @@
     }
 
     private void save(List<RecentFileEntry> updated) {
-        // Sorts the caller's list in place, newest sessionTime first; that same list then becomes
-        // the cell's value.
+        // Sorts the caller's list in place, newest sessionTime first, and cuts it to the cap; that
+        // same list then becomes the cell's value.
         updated.sort(Comparator.comparingLong((RecentFileEntry entry) -> entry.sessionTime).reversed());
+        capped(updated);
         prefs.edit().putString("entries", Json.Default.encodeToString(LIST, updated)).apply();
         entries.setValue(updated);
+    }
+
+    /** Cuts a list already sorted newest first down to maxEntries, when a cap is set. */
+    private List<RecentFileEntry> capped(List<RecentFileEntry> sorted) {
+        if (maxEntries > 0 && sorted.size() > maxEntries) {
+            sorted.subList(maxEntries, sorted.size()).clear();
+        }
+        return sorted;
     }
 
     private static RecentFileEntry entryOf(MediaEntry item, long position, long sessionTime) {
